The rating sheet's automatic hide does not follow the showing it was started for. If the sheet is shown, hidden and shown again within 20 seconds, the hide left over from the first showing closes the second one early. Conversely, if the view is detached while the sheet is expanded and then attached again, nothing closes the sheet any more. Each showing should get its full 20 seconds, counted from the latest request to show it, and hiding it should end its countdown. A sheet still open on re-attachment should get a fresh 20 seconds, so that users are neither cut off nor stuck with it.

The automatic hide is a delayed message on the main-looper handler. showSheet expands the sheet and then posts a newly constructed HideSheetRunnable with HIDE_DELAY_MILLIS, which is 20000 ms. It keeps no reference to that runnable, so nothing can cancel that particular hide later. hideSheet only sets the behavior to STATE_HIDDEN, and the comment there admits that pending callbacks still run. The only cancellation in this code is in onDetachedFromWindow, which clears the whole handler.

Two faults follow, and they pull in opposite directions. While the view stays attached, old hides survive the showing they belong to and hit the next one. When the view is detached, the pending hide is dropped, but the sheet's state is not touched. onAttachedToWindow then starts the eligibility call again without restoring the hide, so an expanded sheet depends on something else to close it. Whether the eligibility result leads to another showSheet is up to the presenter, which probably does so only for an eligible user, so I can't rely on it.

Take a first example: showSheet at 0 s, hideSheet at 5 s, showSheet again at 12 s. Under the present lines, the runnable from the first call fires at 20 s, so the second showing lasts 8 s, and a second runnable fires at 32 s. With the new lines, hideSheet removes the pending runnable at 5 s, the second showSheet starts one countdown, and the only automatic hide comes at 32 s. Two showSheet calls without a hide in between, at 0 s and 12 s, also end at 32 s, because starting the countdown removes whatever is pending first.

Now a second example: showSheet at 0 s, detach at 6 s, attach again at 10 s, and no further showSheet. Today the handler is cleared at 6 s and no automatic hide ever comes. With the new lines, re-attachment starts a full countdown and the hide runs at 30 s. I choose a fresh 20 seconds over the remaining 14 because the user has not seen the sheet while it was detached, and because it avoids storing timestamps for little benefit.

To make cancellation possible I keep a single HideSheetRunnable in a property and pass that same instance to both removeCallbacks and postDelayed. Calling removeCallbacksAndMessages(null) in showSheet and hideSheet would also work today, but it would wipe anything else later posted on this handler. On detach that broad clearing is right, so it stays. The runnable receives the view during construction, and I expect it to do no more than store it until it runs; that is worth a quick check.

For re-attachment I need to know whether a hide is still owed. A boolean, set in showSheet and cleared in hideSheet, says exactly that, and it survives the detach because onDetachedFromWindow leaves it alone. The alternative is to call hideSheet on detach, but that would change the sheet's state on a view that is leaving the window and would close a sheet the user has not dismissed. On a first attachment with no earlier showSheet the flag is false, so nothing is scheduled.

There are a few edge cases. The runnable probably calls back into hideSheet, in which case removing it while it is running is harmless and the flag is cleared as it should be. If the sheet is closed by some path that bypasses hideSheet, the flag stays true, and the worst outcome is a later request to hide a sheet that is already hidden. The check on attachment comes after the subscription, so a result delivered synchronously, for instance with immediate schedulers in a test, is respected: a hideSheet during it leaves nothing to schedule, and a showSheet merely has its countdown restarted.

The tests should drive the main looper's clock. They should pin down that show, hide, show leaves the sheet expanded at 20 s and hides it at 32 s, that repeated showSheet calls yield one hide counted from the last call, and that detaching and re-attaching an expanded sheet hides it 20 s after re-attachment. A sheet hidden before the detach should get no countdown when it returns. The comments describing the old behaviour also have to change, including the overview at the top.

@@ -5,7 +5,9 @@
  * listeners. When the view is attached, it gives itself to the presenter as its view and starts
  * the eligibility call on the io scheduler, and the presenter handles the result on the main
  * scheduler. showSheet schedules an automatic hide after HIDE_DELAY_MILLIS on the main-looper
- * handler, and onDetachedFromWindow cancels it and detaches the presenter.
+ * handler, replacing any pending one, and hideSheet cancels it. onDetachedFromWindow also cancels
+ * it and detaches the presenter; if the sheet was not hidden before that, onAttachedToWindow
+ * schedules the hide again.
  */
 package com.dornero.features.userengagement.rating
 
@@ -66,6 +68,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The single auto-hide callback of this view, kept so that a pending hide can be cancelled.
+     */
+    private val hideSheetRunnable = HideSheetRunnable(this)
+
+    /**
+     * True from showSheet until hideSheet. It survives a detach, so that the auto-hide can be
+     * scheduled again when the view comes back.
+     */
+    private var isAutoHideExpected = false
+
+    /**
      * Sheet behavior.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -162,19 +175,27 @@
      * @inheritDoc
      */
     override fun showSheet() {
-        // Each call posts a new HideSheetRunnable, so two calls leave two pending hides, and the
-        // first one runs 20000 ms after the first call.
         bottomSheetBehavior.I(BottomSheetBehavior.STATE_EXPANDED)
-        handler.postDelayed(HideSheetRunnable(this), HIDE_DELAY_MILLIS)
+        isAutoHideExpected = true
+        scheduleAutoHide()
     }
 
     /**
      * @inheritDoc
      */
     override fun hideSheet() {
-        // Pending HideSheetRunnable callbacks are not removed here; they still run unless the view
-        // is detached first.
+        // The pending auto-hide belongs to the showing that ends here; it must not close a later one.
+        isAutoHideExpected = false
+        handler.removeCallbacks(hideSheetRunnable)
         bottomSheetBehavior.I(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Starts the auto-hide countdown, replacing the one already running if any.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(hideSheetRunnable)
+        handler.postDelayed(hideSheetRunnable, HIDE_DELAY_MILLIS)
     }
 
     /**
@@ -230,6 +251,9 @@
             .observeOn(presenter.schedulers.main())
             .subscribe(presenter::onGetEligibilitySuccess, presenter::onGetEligibilityError)
             .addTo(presenter.disposables)
+        // The detach cancelled the auto-hide of a sheet that was still showing: give it a full
+        // delay again.
+        if (isAutoHideExpected) scheduleAutoHide()
     }
 
     /**
@@ -238,7 +262,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A null token removes every callback and message on this handler, which cancels any
-        // pending auto-hide.
+        // pending auto-hide. isAutoHideExpected is left as it is for onAttachedToWindow.
         handler.removeCallbacksAndMessages(null)
         presenter.detachView()
     }
